When a view that already shows one nameplate is bound to a different one, `bindNameplate` leaves the old drawable in place until the new nameplate arrives. In a reused row, one user's nameplate can therefore appear beside another user, and a repeated bind can even restart the old animation. Binding a different nameplate, animated or static, should take the previous one off the view immediately, so the view stays visible but empty until the new one loads. Rebinding the same nameplate must still skip reloading, and a missing nameplate must still hide the view.

`bindNameplate` treats the view's tag as the record of what is bound, but the tag and the drawable can disagree. When a new SVGA URL comes in, the present code sets the tag to that URL, makes the view visible, sets `clearsAfterStop` to false and starts the load. Nothing in that sequence stops the running animation or removes the drawable, so from that moment the tag names the new nameplate while the view still holds the old one.

This matters because the views are reused. The chat list and friend list adapters bind nameplates through `loadNameplate`, and a recycled row probably arrives with the previous user's nameplate still on it. Until the load finishes, the row pairs one user's name with another user's nameplate. If the load never succeeds, nothing in these lines takes the old nameplate away.

The same-URL path makes it worse. It restarts playback when the view is not animating and the current drawable is an `SVGADrawable`. That check is only sound if the drawable belongs to the URL in the tag. During a pending load it may be the previous nameplate's drawable, so a second bind of the new nameplate can start the old animation again.

Take a view whose tag is "a.svga" and whose drawable is the stopped SVGA of that nameplate. Binding a nameplate with the URL "b.svga" sets the tag to "b.svga" and leaves the drawable alone. A second bind of the same nameplate before the load completes finds the tag equal, sees an idle `SVGADrawable`, and calls `startAnimation()` on the drawable from "a.svga". With the new lines, the first bind sets the tag to "b.svga", stops the animation and sets the drawable to null. The second bind finds no drawable, so it only makes the view visible.

The static branch has a smaller version of the same gap. It calls `stopAnimation(true)` before loading the image, but never `setImageDrawable(null)`. Going from the image "a.png" to the image "b.png" therefore leaves the first image set on the view while the second is requested. Stopping an animation does nothing for a plain image, so this branch needs the drawable removed as well.

The code already knows how to clean a view. The three cases with nothing to show, which are a non-positive id, an unknown id and a nameplate with both URLs blank, each set the tag to null, stop the animation, drop the drawable and hide the view. Those four calls are written out three times, while the two cases that show something else skip some of them. The cause is that no single step means "this view is about to hold something different".

I therefore want one private helper, `resetNameplate`, that takes the view and the URL to record. It sets the tag, calls `stopAnimation(true)`, sets the drawable to null, and makes the view visible exactly when the URL is not null. Passing null gives the same calls in the same order as the existing hide sequence, so the three empty cases keep their result. Passing a URL gives the clean start that the two loading cases lack.

The smallest alternative is to add the missing calls inline in each loading branch. That would fix the symptom but leave five hand-written versions of nearly the same sequence, which is how the branches came to differ. Another option is to hide the view until the load finishes, but then something would have to show it again on success, and that belongs to the load callback. Keeping the view visible and empty stays closest to what happens today when a nameplate is bound to a fresh view.

I also want to move the two loading cases into their own private functions, `bindSvgaNameplate` and `bindImageNameplate`. Both then have the same shape: return early if the tag already matches, reset the view, then load. `bindNameplate` is left with choosing between SVGA, image and nothing. I keep them as two functions because only the SVGA case resumes playback and sets `clearsAfterStop`, and one shared function would need a flag to say which kind it is handling.

The order inside the helper matters. The tag has to be written before the load starts, because a second call with the same URL relies on it to avoid starting another load. It is the first call in `resetNameplate`, and both loading functions call the helper before they request anything. The reset must also come after the tag comparison, otherwise every repeated bind of the same nameplate would blank the view and load again. `setClearsAfterStop(false)` comes after the reset and before the load, so the new animation still keeps its last frame when it stops.

There is a visible cost. Where the old nameplate used to stay until the new one replaced it, the view is now empty for the length of the load. A view sized by its content may also shrink briefly during that time. I accept that, because a short gap is less misleading than the wrong user's nameplate. If the new load fails, the view stays empty under the new URL's tag, so the next bind of that URL still does not retry. That lack of a retry already exists in these lines, and I leave it alone.

This does not deal with a late result from an earlier load. If "a.svga" is still loading when "b.svga" is bound, its result could arrive after the reset. `MultiActionCallback` receives the URL along with the view, so it probably compares that URL with the tag before applying anything, but this still has to be checked. The same question applies to `ImageLoader` when an image request is overtaken by an SVGA bind. Neither case gets worse here, since the tag is still set at the same point relative to the load.

The public functions keep their names and signatures, so `loadNameplate` and `load` need no change, and callers that pass 0 still get a hidden view. Two comments do need attention. The one about the early return should say that the reset is what sets the tag, and the one about restarting playback should mention that a view with a pending load normally has no drawable. The description at the top of the file should also state that a different nameplate removes the previous one before loading.

A test should bind one SVGA nameplate, give the view a stopped `SVGADrawable`, and then bind a second nameplate. It should assert that the drawable is null, the view is visible and the tag is the second URL, and that another bind of the second nameplate neither starts playback nor requests another load. The same switch should be checked from SVGA to image, image to SVGA, and image to image. Two cases guard what must not change: rebinding a loaded, idle SVGA nameplate still resumes the drawable it has, and an id of 0 still leaves a null tag, no drawable and a hidden view.

@@ -2,8 +2,9 @@
  * Collects static helpers for SVGA views and JSON strings. They read a bundled asset as text and
  * turn JSON arrays and objects into lists, colors or a single field. They also bind prop-pack
  * frames and nameplates to an SVGAImageView. bindNameplate uses the view's tag to record which URL
- * is bound, so repeated binds of the same nameplate skip reloading. get() forwards to the ab_2
- * held in bb_2.b.
+ * is bound, so repeated binds of the same nameplate skip reloading. Binding a different nameplate
+ * takes the previous one off the view before the new one starts loading. get() forwards to the
+ * ab_2 held in bb_2.b.
  */
 package app.svga
 
@@ -150,70 +151,81 @@
         @JvmStatic
         fun load(svgaView: SVGAImageView, nameplateId: Int) = bindNameplate(svgaView, nameplateId)
 
+        /**
+         * Takes the current nameplate off [svgaView] and records [url] as the one bound next. The
+         * old drawable is dropped at once, so it can neither stay on screen nor be restarted by a
+         * repeated bind while the new nameplate loads. A null [url] means there is nothing to show
+         * and hides the view.
+         */
+        private fun resetNameplate(svgaView: SVGAImageView, url: String?) {
+            svgaView.setTag(url)
+            svgaView.stopAnimation(true)
+            svgaView.setImageDrawable(null)
+            setVisibleOrGone(svgaView, url != null)
+        }
+
         @JvmStatic
         fun bindNameplate(svgaView: SVGAImageView, nameplateId: Int) {
             if (nameplateId <= 0) {
-                svgaView.setTag(null)
-                svgaView.stopAnimation(true)
-                svgaView.setImageDrawable(null)
-                setVisibleOrGone(svgaView, false)
+                resetNameplate(svgaView, null)
                 return
             }
             
             val nameplate = NameplateManager.getNameplateById(nameplateId)
             if (nameplate == null) {
-                svgaView.setTag(null)
-                svgaView.stopAnimation(true)
-                svgaView.setImageDrawable(null)
-                setVisibleOrGone(svgaView, false)
+                resetNameplate(svgaView, null)
                 return
             }
             
             val svgaUrl = nameplate.getSvgaUrl().trim()
             if (svgaUrl.isNotEmpty()) {
-                if (svgaView.getTag() == svgaUrl) {
-                    setVisibleOrGone(svgaView, true)
-                    // Restarts playback only if not already running and the current drawable is
-                    // an SVGA one.
-                    if (!svgaView.isAnimating && svgaView.getDrawable() is SVGADrawable) {
-                        svgaView.startAnimation()
-                    }
-                    return
-                }
-                
-                // The tag is set before loading begins, so a second call with the same URL takes
-                // the early-return path instead of starting another load.
-                svgaView.setTag(svgaUrl)
-                setVisibleOrGone(svgaView, true)
-                // With clearsAfterStop false, the view keeps its last frame when playback stops
-                // instead of blanking.
-                svgaView.setClearsAfterStop(false)
-                SvgaImageHelper.loadSvgaWithResult(svgaView, svgaUrl, MultiActionCallback(svgaView, 0, svgaUrl))
+                bindSvgaNameplate(svgaView, svgaUrl)
                 return
             } else {
                 // Reached only when the SVGA URL is blank after trimming.
                 val imgUrl = nameplate.getImgUrl().trim()
                 if (imgUrl.isEmpty()) {
-                    svgaView.setTag(null)
-                    svgaView.stopAnimation(true)
-                    svgaView.setImageDrawable(null)
-                    setVisibleOrGone(svgaView, false)
+                    resetNameplate(svgaView, null)
                     return
                 } else {
-                    if (svgaView.getTag() == imgUrl) {
-                        setVisibleOrGone(svgaView, true)
-                        return
-                    }
-                    
-                    svgaView.setTag(imgUrl)
-                    // Stops any earlier SVGA animation so it is not left running while the static
-                    // image loads.
-                    svgaView.stopAnimation(true)
-                    setVisibleOrGone(svgaView, true)
-                    ImageLoader.newRequest(svgaView, svgaView.getContext(), imgUrl).load()
+                    bindImageNameplate(svgaView, imgUrl)
                     return
                 }
             }
+        }
+
+        /** Binds an animated nameplate, or resumes it if [svgaUrl] is already bound. */
+        private fun bindSvgaNameplate(svgaView: SVGAImageView, svgaUrl: String) {
+            if (svgaView.getTag() == svgaUrl) {
+                setVisibleOrGone(svgaView, true)
+                // Restarts playback only if not already running and the current drawable is an
+                // SVGA one. While the load is pending there is normally no drawable to restart.
+                if (!svgaView.isAnimating && svgaView.getDrawable() is SVGADrawable) {
+                    svgaView.startAnimation()
+                }
+                return
+            }
+
+            // The reset sets the tag before loading begins, so a second call with the same URL
+            // takes the early-return path instead of starting another load.
+            resetNameplate(svgaView, svgaUrl)
+            // With clearsAfterStop false, the view keeps its last frame when playback stops
+            // instead of blanking.
+            svgaView.setClearsAfterStop(false)
+            SvgaImageHelper.loadSvgaWithResult(svgaView, svgaUrl, MultiActionCallback(svgaView, 0, svgaUrl))
+        }
+
+        /** Binds a static nameplate, or only shows the view if [imgUrl] is already bound. */
+        private fun bindImageNameplate(svgaView: SVGAImageView, imgUrl: String) {
+            if (svgaView.getTag() == imgUrl) {
+                setVisibleOrGone(svgaView, true)
+                return
+            }
+
+            // Also stops any earlier SVGA animation so it is not left running while the static
+            // image loads.
+            resetNameplate(svgaView, imgUrl)
+            ImageLoader.newRequest(svgaView, svgaView.getContext(), imgUrl).load()
         }
 
         // MurmurHash3-style mixing of a single 32-bit block
